The tests for the pay-card list cover only part of what a cashier does with it. Nothing checks that each row's checkbox starts out matching its card's ticked state. Nothing checks that clicking the already ticked card unticks it and reports that. The discount label is checked for a single rate only. Nothing checks that a rebound row shows the card it is now bound to. These are exactly the places where a wrong card discount would reach the bill. The tests should pin them down, and the Gson setup they all repeat should live in one place.

Today the first test builds two cards from a lenient JSON template. It lays them out through MinAppAdaptersTest.show and compares the texts of each row. It then clicks the second row's checkbox and checks the data: card 0's discountStatus is false, card 1's is true, and the first recorded change is "1:true". The second test binds one holder to card 0 and then to card 1. It checks that card 0 keeps its pick and that the listener hears nothing. Both tests parse their cards with the same Gson call and the same anonymous TypeToken. In the first test that call is wrapped around a hand-built "[" + ... + "," + ... + "]" string.

Several parts of the adapter's job have no check at all. Nothing asserts what the checkboxes show right after layout. That matters because the first card is declared with discountStatus true. If binding ignored that flag, the row would look unticked while the card still carried the discount. After the click on row 1, only the data is checked, not the view the user clicked. Clicking a card that is already ticked, meaning the cashier takes the card discount off again, is not exercised anywhere. The discount label is checked only for 0.95 → "会员卡9.50折". The comment claims the rule "ten times the rate with two decimals", but one sample cannot tell that rule apart from, say, dropping the decimals of a whole rate. The second test shows that binding to card 1 leaves card 0's data alone. It never looks at the holder's checkbox, and it never binds back to confirm that the box follows the card.

I start by moving the parsing into a small helper that takes the already-formatted card objects. It joins them with commas inside brackets and returns the typed list through the same Gson and TypeToken as now. I name it parseCards rather than cards so that it does not read like the local list variable. Both existing tests switch to it, and their checks stay exactly as they are. Gson still reads leniently, so the comment about single quotes and bare keys stays true. A second helper, text, reads a TextView under a row as a String for the new label checks. I keep the existing assertions in their long form rather than rewrite lines I have no reason to touch.

In the first test I add two checks right after the first row is fetched. Row 0's cb_cardsCouponsItem is checked and row 1's is not, which mirrors the template values "true" and "false". After the click I also assert that row 1's checkbox itself is checked. performClick toggles it from unchecked to checked. Whatever the adapter does afterwards, it must not leave the box the user just ticked showing unticked while card 1's discountStatus is true.

The second test gets its checkbox from row.itemView. After the bind to card 1 the box must be unchecked; the existing comment already says binding does this. The holder is then bound back to card 0, and the box must read checked again. The changes list must still be empty, because binding back turns the box on where the earlier bind turned it off. An adapter that detached its listener only in one direction would report a false "0:true" here. This stays with a bare FrameLayout parent on purpose, so nothing but the explicit binds touches the holder.

A new test covers the untick. Two cards share one template: A is ticked and B is not, both with is_agent '0'. After show, clicking row 0's checkbox must leave that box unchecked and both discountStatus flags false. The first recorded change must be "0:false". With the present lines nothing asserts this, so an adapter that refused to untick, like a radio group, or that flipped the pick to the other card would pass every test. I compare only changes.get(0), as the first test does, because the adapter may legitimately report more than one change for a click.

Another new test pins the label rule with two more rates. It uses discount '0.8' and '0.75', again with is_agent '0', since in the first test is_agent "0" gives the 会员卡 wording on the discount label. Ten times 0.8 is 8.0, which formats as "8.00", so row 0 must read "会员卡8.00折". Ten times 0.75 is exactly 7.5 in binary floating point, so row 1 must read "会员卡7.50折". No rounding edge can blur either expectation. I avoid 1.0 on purpose, because a full-price card might well be labelled differently, and that is not the rule the comment states.

For the example the first test already uses, nothing changes. Card 0 with discount 0.95 still yields "会员卡9.50折" and "余额￥88". Clicking row 1 still yields card 0 false, card 1 true and "1:true" first. In addition, the boxes before the click must now read true and false, and the clicked box must read true afterwards. For the untick case with A ticked and B not, the present suite asserts nothing at all. The new test requires both flags to be false and "0:false" to come first.

The file's header comment describes only the two existing tests, so I rewrite it to cover the shared parsing and what each of the four tests shows. No check is dropped or loosened. The only edits to existing lines replace the duplicated Gson setup with the helper, and the parsed lists are identical to before. The adapter's public surface used here is unchanged: the constructor, setPayListener, onCreateViewHolder and onBindViewHolder. No new imports are needed, since CheckBox, TextView, View and the Gson types are already imported and String.join is in the standard library.

@@ -1,9 +1,11 @@
 /*
- * Tests PayCardAdapter on card beans that Gson builds from lenient JSON templates. A listener
- * records each reported change as "position:isChecked". The first test lays the rows out through
- * MinAppAdaptersTest.show and checks each row's texts. It also checks that ticking one card
- * unticks the other in the data. The second binds one holder to two positions in turn, showing
- * that rebinding neither clears the earlier card's pick nor reports a change.
+ * Tests PayCardAdapter on card beans that Gson builds from lenient JSON templates, parsed through
+ * one shared helper. A listener records each reported change as "position:isChecked". The first
+ * test lays the rows out through MinAppAdaptersTest.show and checks each row's texts and starting
+ * checkbox. It also checks that ticking one card unticks the other in the data. The second binds
+ * one holder to two positions and back, showing that the checkbox follows the bound card while
+ * rebinding neither clears the earlier card's pick nor reports a change. The third unticks the
+ * ticked card, and the fourth pins the discount label to ten times the rate with two decimals.
  */
 package com.jalneto.app.cashier.ui.cardscancel.adapter;
 
@@ -42,14 +44,17 @@
         String card = "{cardname:'%s',level_name:'%s',discount:'0.95',yue:'88',is_agent:'%s',discount_price:'5',integral_dikou:'2',credits_discount:'0.01',dikoufen:'200',discountStatus:%s}";
         // Card 0 is a member card at level 金卡 with is_agent 0 and is already ticked. Card 1 is a
         // co-branded card with no level, is_agent 1 and is unticked.
-        List<CardsCouponsDisBean.DataBean.CardListBean> cards = new Gson().fromJson("[" + String.format(card, "会员卡A", "金卡", "0", "true") + ","
-                + String.format(card, "联名卡B", "", "1", "false") + "]", new TypeToken<ArrayList<CardsCouponsDisBean.DataBean.CardListBean>>() {}.getType());
+        List<CardsCouponsDisBean.DataBean.CardListBean> cards = parseCards(String.format(card, "会员卡A", "金卡", "0", "true"),
+                String.format(card, "联名卡B", "", "1", "false"));
         PayCardAdapter adapter = new PayCardAdapter(Robolectric.buildActivity(Activity.class).setup().get(), cards);
         final List<String> changes = new ArrayList<>();
         adapter.setPayListener((position, isChecked) -> changes.add(position + ":" + isChecked));
         RecyclerView list = MinAppAdaptersTest.show(adapter);
 
         View first = list.getChildAt(0);
+        // Each row's checkbox starts out showing its card's discountStatus.
+        assertTrue(((CheckBox) first.findViewById(R.id.cb_cardsCouponsItem)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_cardsCouponsItem)).isChecked());
         assertEquals("会员卡A", ((TextView) first.findViewById(R.id.members_card_name)).getText().toString());
         // The level is shown wrapped in parentheses.
         assertEquals("(金卡)", ((TextView) first.findViewById(R.id.tv_card_level)).getText().toString());
@@ -65,6 +70,8 @@
         // at most one card ticked.
         assertFalse(cards.get(0).discountStatus);
         assertTrue(cards.get(1).discountStatus);
+        // The box the user just ticked keeps showing the pick.
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_cardsCouponsItem)).isChecked());
         // The first recorded change is the new pick, 1:true, not an untick of card 0.
         assertEquals("1:true", changes.get(0));
     }
@@ -73,8 +80,7 @@
     public void aRowBoundToAnotherCardLeavesThePreviousCardsPick() {
         // Identical cards except discountStatus: card 0 ticked, card 1 not.
         String card = "{cardname:'A',level_name:'',discount:'0.95',yue:'1',discount_price:'5',integral_dikou:'0',credits_discount:'1',dikoufen:'0',discountStatus:%s}";
-        List<CardsCouponsDisBean.DataBean.CardListBean> cards = new Gson().fromJson("[" + String.format(card, "true") + "," + String.format(card, "false") + "]",
-                new TypeToken<ArrayList<CardsCouponsDisBean.DataBean.CardListBean>>() {}.getType());
+        List<CardsCouponsDisBean.DataBean.CardListBean> cards = parseCards(String.format(card, "true"), String.format(card, "false"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayCardAdapter adapter = new PayCardAdapter(activity, cards);
         final List<String> changes = new ArrayList<>();
@@ -89,5 +95,52 @@
         assertTrue(cards.get(0).discountStatus);
         // Binding alone reports nothing to the pay listener.
         assertTrue(changes.isEmpty());
+        // The holder's checkbox follows whichever card it is bound to, and binding back to the
+        // ticked card reports nothing either.
+        CheckBox box = (CheckBox) row.itemView.findViewById(R.id.cb_cardsCouponsItem);
+        assertFalse(box.isChecked());
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(box.isChecked());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void clickingTheTickedCardUnticksItAndReportsTheUntick() {
+        String card = "{cardname:'%s',level_name:'',discount:'0.95',yue:'1',is_agent:'0',discount_price:'5',integral_dikou:'0',credits_discount:'1',dikoufen:'0',discountStatus:%s}";
+        List<CardsCouponsDisBean.DataBean.CardListBean> cards = parseCards(String.format(card, "A", "true"), String.format(card, "B", "false"));
+        PayCardAdapter adapter = new PayCardAdapter(Robolectric.buildActivity(Activity.class).setup().get(), cards);
+        final List<String> changes = new ArrayList<>();
+        adapter.setPayListener((position, isChecked) -> changes.add(position + ":" + isChecked));
+        RecyclerView list = MinAppAdaptersTest.show(adapter);
+
+        CheckBox ticked = (CheckBox) list.getChildAt(0).findViewById(R.id.cb_cardsCouponsItem);
+        ticked.performClick();
+        // Nothing is picked any more: no card may be left carrying the discount.
+        assertFalse(ticked.isChecked());
+        assertFalse(cards.get(0).discountStatus);
+        assertFalse(cards.get(1).discountStatus);
+        assertEquals("0:false", changes.get(0));
+    }
+
+    @Test
+    public void discountIsShownAsTenTimesTheRateWithTwoDecimals() {
+        String card = "{cardname:'A',level_name:'',discount:'%s',yue:'1',is_agent:'0',discount_price:'5',integral_dikou:'0',credits_discount:'1',dikoufen:'0',discountStatus:false}";
+        PayCardAdapter adapter = new PayCardAdapter(Robolectric.buildActivity(Activity.class).setup().get(),
+                parseCards(String.format(card, "0.8"), String.format(card, "0.75")));
+        RecyclerView list = MinAppAdaptersTest.show(adapter);
+
+        // A whole rate keeps both decimals, and a half step shows as .50.
+        assertEquals("会员卡8.00折", text(list.getChildAt(0), R.id.nameTv_cardsCouponsItem));
+        assertEquals("会员卡7.50折", text(list.getChildAt(1), R.id.nameTv_cardsCouponsItem));
+    }
+
+    // Parses already formatted card objects as one JSON array with Gson's lenient reader.
+    private static List<CardsCouponsDisBean.DataBean.CardListBean> parseCards(String... json) {
+        return new Gson().fromJson("[" + String.join(",", json) + "]",
+                new TypeToken<ArrayList<CardsCouponsDisBean.DataBean.CardListBean>>() {}.getType());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
